Once a wide-angle zoom has been saved, there is no way back to having none saved. The getter promises to return the caller's default until a value is stored, but after the first save that default is never used again. Saving the default as if it were a choice only freezes today's number. Please let callers forget the saved zoom through `clearWideAngleZoomValue(Context)`, so the passed default applies again. It should report whether the removal was written to storage, return false for a null context, and leave every other setting and existing call unchanged.

The wide-angle zoom has two public entry points. `getWideAngleZoomValue` hands the key and the caller's `defValue` to `getFloat`, and its comment says that `defValue` comes back until `setWideAngleZoomValue` has stored something. The setter logs the number and passes it to `putFloat`, which writes it with `commit`. Neither one takes a stored value out again, so the "nothing saved yet" state can be left once and never re-entered. For a setting whose default belongs to the caller, that is a real gap.

A concrete case shows it. With nothing stored, a read with a default of 1.0f gives 1.0f. After `setWideAngleZoomValue(context, 0.6f)` the same read gives 0.6f, and it keeps doing so whatever default is passed. The closest thing to a reset today is to save 1.0f, and then a later read with a default of 0.8f still gives 1.0f, because a saved 1.0f cannot be told apart from a deliberate choice. With the key removed instead, the read with 1.0f gives 1.0f and the read with 0.8f gives 0.8f.

So I want to remove the key, not store a special number. A marker such as NaN or a negative zoom would need the getter to recognise it, and it would put a value into the saved data that means something other than a zoom. Removal uses a state the getter already handles, namely a key that was never written, so the getter's code stays exactly as it is and only its comment has to mention the second way of reaching the default.

Clearing the whole preferences file would also bring the default back, but it is far too broad. The class comment says all these settings live in one file, so that would wipe the smart camera switch, its tips flag and the scene version along with the zoom. I therefore take a single key in a small private `removeKey` helper next to `putFloat`, with the public `clearWideAngleZoomValue` next to the setter it undoes. This keeps the split the zoom already has, where the public method knows the key and the private one deals with storage.

For the write I stay with `commit`, as `putFloat` does, and go through the same `getSharedPreferences` helper with `SP_NAME`, so a save and a clear act on the same file in the same synchronous way. The difference is that `putFloat` drops the boolean, while here I return it. A caller that resets the zoom may want to know whether the reset will survive a restart, and the result is already at hand. Using `apply` would lose that answer.

The edge cases are few. Clearing when nothing is stored is harmless: removing an absent key changes nothing, and `commit` still reports success, so a second clear in a row returns true like the first. I don't need a lookup beforehand. A null context logs an error and returns false, in line with the setter, where a null context only logs and nothing is saved. If the disk write fails, the result is false; the value is then already gone from memory for the running process, but the old one may come back after a restart, and the method's comment should say so.

The comments need some care too. The class comment describes the float pair as the part that writes with `commit`, and the new method joins that group, so I extend the sentence. The getter's comment would become incomplete, since the default can now return after a save, so I reword it and spell out what its parameters mean. No signature, key or file name changes, so existing calls and saved values keep working.

A test should save 0.6f, clear, and check that reads with 1.0f and 0.8f each give their own default. It should also check that saving after a clear works again, that clearing twice returns true both times, that a null context returns false, and that a smart camera state saved beforehand is still there after the zoom is cleared.

@@ -3,8 +3,9 @@
  * the smart camera switch, its tips flag, the scene version, the video message state and the
  * wide-angle zoom. Getters return a fixed default when the context is null or the key was never
  * written, and setters do nothing on a null context. The float pair goes through
- * getSharedPreferences and writes with commit. The other members build the storage context inline
- * and write with apply.
+ * getSharedPreferences and writes with commit, and so does clearWideAngleZoomValue, which removes
+ * the stored zoom so that its getter returns the caller's default again. The other members build
+ * the storage context inline and write with apply.
  */
 package com.huawei.mediaeffect.utils;
 
@@ -133,7 +134,12 @@
     }
 
     /**
-     * Returns defValue until setWideAngleZoomValue has stored a value.
+     * Returns defValue until setWideAngleZoomValue has stored a value, and again after
+     * clearWideAngleZoomValue has removed it.
+     *
+     * @param context  context, defValue is returned when it is null
+     * @param defValue zoom to use when none is stored
+     * @return the stored zoom, or defValue
      */
     public static float getWideAngleZoomValue(Context context, float defValue) {
         return getFloat(context, KEY_WIDE_ANGLE_ZOOM, defValue);
@@ -152,6 +158,21 @@
     }
 
     /**
+     * Removes a single key and leaves every other setting in the file as it is. Removing a key
+     * that was never written counts as success.
+     */
+    private static boolean removeKey(Context context, String key) {
+        if (context == null) {
+            LogUtils.error(TAG, "removeKey err, context null");
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(context,
+                SP_NAME, Context.MODE_PRIVATE);
+        // commit as in putFloat, but here the result goes back to the caller.
+        return prefs.edit().remove(key).commit();
+    }
+
+    /**
      * 更新场景信息版本号.
      *
      * @param context 上下文
@@ -210,4 +231,16 @@
         // The zoom is stored through putFloat, so a null context only logs and nothing is saved.
         putFloat(context, KEY_WIDE_ANGLE_ZOOM, zoomValue);
     }
+
+    /**
+     * Forgets the stored zoom, so that getWideAngleZoomValue returns its defValue again.
+     *
+     * @param context context
+     * @return true when the removal was written, also if no zoom was stored; false for a null
+     *         context or a failed write, after which the old zoom may be back on the next start
+     */
+    public static boolean clearWideAngleZoomValue(Context context) {
+        LogUtils.info(TAG, "clearWideAngleZoomValue");
+        return removeKey(context, KEY_WIDE_ANGLE_ZOOM);
+    }
 }
